Every press on the TV remote scans the whole infrared button list and compares the tapped name against every entry. This happens on the main thread, once per tap, for volume, channel and arrow keys that people press in quick bursts. Large learned lists make each tap do more work than it needs to. A tap should find its buttons directly. The visible behaviour must not change: the same numbers are sent in the same order, a duplicated name still sends twice, an unknown name sends nothing, and nothing is sent before the list arrives.

Right now the event-12 subscriber stores the incoming list in `mBtns` and does nothing else with it. `onClick` maps a view id to a name such as "vol+" and calls `getBtn`. `getBtn` walks all of `mBtns` and calls `string.equals(btn.getS_button_name())` on each entry. For every match it calls `presenter.sendInfraredBtn(model.getI_id(), btn.getI_number())`.

The loop cannot stop at the first match. The documented behaviour is that a name listed twice is sent twice, so every tap costs one comparison per button in the list. The list only changes when a new event-12 message arrives. Taps are far more frequent than list updates, especially on volume and channel keys that get hammered. That makes the per-tap scan the hot path, and the work belongs on the rare side instead.

The approach is to group the buttons by name once, when the list arrives, and have `getBtn` do a single map lookup. I keep `mBtns` exactly as it is. The number-pad dialog still receives the raw list, and its field comment ("Null until the first event-12 message") stays true. Next to it I add a `Map<String, List<MInfraredBtnsRes.AResultBean>>`. The subscriber rebuilds that map right after assigning `mBtns`. Both assignments run in the same `accept` on the main thread, so a tap never sees a list and an index that disagree.

The values are lists of whole beans, not just their numbers. I don't rely on whatever type `getI_number()` returns. `getBtn` keeps passing exactly `btn.getI_number()` to the presenter, as it does today. Each list is filled while walking `mBtns` front to back. So for a given name, the beans sit in their original relative order, and the send order for a duplicated name is unchanged. A plain `HashMap` is enough, because the keys are short strings and lookups use the exact name strings `onClick` already uses.

I considered a simpler option: precompute the eleven names `onClick` uses, or switch directly on the view id to cached numbers. That ties the index to the current set of keys and duplicates the name table that `onClick` already holds. The general name index keeps `onClick` untouched and works for any name. It is also cheap to build, since each event is one linear pass. I also considered building the index before `observeOn` to move the pass off the main thread. That would mean building the list and index on one thread and publishing them on another, which adds a threading question for very little gain. So the rebuild stays inside the existing consumer.

Edge cases. When the event's `getA_result()` is null, `mBtns` stays null as before and the builder returns an empty map. A lookup then finds nothing, which matches the current early return for a null or empty list. Before the first event the map field itself is null, and `getBtn` returns immediately, so nothing is sent, as today. Entries whose name is null are skipped when indexing. The current code never matched them either, because `"vol+".equals(null)` is false.

Null elements inside the list are also skipped. Today such an element would throw from `getBtn` only when tapped. Indexing it would instead throw inside the subscriber, which has no error handler and would end the subscription. Skipping it is the only reasonable choice there. The one visible difference is that taps after such a list no longer crash.

Here is an example list in order: "power" with number 1, "vol+" with 2, "ok" with 3, "vol+" with 4. Today a tap on `volAdd` makes four `equals` calls and sends 2 then 4. With the index it makes one `get("vol+")`, finds the two-element list, and sends 2 then 4. A tap on `chAdd` today makes four comparisons and sends nothing. With the index, `get("ch+")` returns null and it sends nothing. With forty learned buttons, the current per-tap cost is forty comparisons. The new cost stays one lookup plus the matches.

Besides the new field, the builder and the rewritten `getBtn`, a few things need updating. I need imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`. The class header comment needs to say that `getBtn` resolves names through an index built when the list arrives. The comment above the subscription needs to say that each event replaces both the list and its index. The Javadoc on `getBtn` also changes: it no longer walks the whole list, though its guarantees about duplicates and unknown names still hold. `onDestroy`, the dialog construction and `init`'s other wiring are not affected.

A test should pin down the observable contract rather than the data structure. Given a list with a duplicated name, one tap sends both numbers in list order. A name absent from the list sends nothing. A tap before any event-12 message sends nothing. A second event with a different list replaces the old mapping completely, so stale names stop sending. A list holding a null-named entry should still send correctly for the other names.

@@ -1,7 +1,8 @@
 /*
  * Acts as a TV remote. It requests this device's infrared button list, keeps the list from RxBus
- * event 12 in mBtns, and maps view ids in onClick to button names such as "vol+" or "ok". getBtn
- * resolves those names to infrared numbers and sends them through the presenter. The number pad
+ * event 12 in mBtns, and maps view ids in onClick to button names such as "vol+" or "ok". Each new
+ * list is also grouped by button name once, so getBtn resolves a tapped name with a single lookup
+ * instead of scanning the list, and sends the numbers through the presenter. The number pad
  * opens MTVNumDialog, which receives the same device, button list, view model and presenter. The
  * subscription is disposed in onDestroy.
  */
@@ -26,7 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTVActivity extends BaseActivity<ActivityHomeTvBinding, HomeViewModel, HomePresenter> implements View.OnClickListener {
     /**
@@ -39,6 +43,11 @@
      * Null until the first event-12 message; until then getBtn sends nothing.
      */
     private List<MInfraredBtnsRes.AResultBean> mBtns;
+    /**
+     * Buttons of mBtns grouped by name, each group in list order; rebuilt together with mBtns and
+     * null until the first event-12 message.
+     */
+    private Map<String, List<MInfraredBtnsRes.AResultBean>> mBtnsByName;
     private MDialog mConn;
 
     @Override
@@ -61,14 +70,15 @@
 
         presenter.getInfraredBtns(model.getI_xh());
 
-        // Each event replaces mBtns on the main thread, where onClick and the dialog construction
-        // read it.
+        // Each event replaces mBtns and its name index on the main thread, where onClick and the
+        // dialog construction read them, so a tap never sees one without the other.
         msg = RxBus.getInstance().tObservable(12, MInfraredBtnsRes.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MInfraredBtnsRes>() {
                     @Override
                     public void accept(MInfraredBtnsRes mInfraredBtnsRes) throws Exception {
                         mBtns = mInfraredBtnsRes.getA_result();
+                        mBtnsByName = indexByName(mBtns);
                     }
                 });
 
@@ -136,18 +146,43 @@
     }
 
     /**
-     * Walks the whole list and sends the number of every button whose name equals the string, so a
-     * name listed twice is sent twice; an unknown name sends nothing.
+     * Looks the string up in the name index and sends the number of every button with that name,
+     * in list order, so a name listed twice is sent twice; an unknown name sends nothing.
      */
     private void getBtn(String string) {
-        if (mBtns == null || mBtns.size() == 0) {
+        if (mBtnsByName == null) {
             return;
         }
-        for (MInfraredBtnsRes.AResultBean btn : mBtns) {
-            if (string.equals(btn.getS_button_name())) {
-                presenter.sendInfraredBtn(model.getI_id(), btn.getI_number());
+        List<MInfraredBtnsRes.AResultBean> same = mBtnsByName.get(string);
+        if (same == null) {
+            return;
+        }
+        for (MInfraredBtnsRes.AResultBean btn : same) {
+            presenter.sendInfraredBtn(model.getI_id(), btn.getI_number());
+        }
+    }
+
+    /**
+     * Groups the buttons by name in one pass, keeping list order within each name. Entries without
+     * a name are left out, as no tapped name could ever match them.
+     */
+    private static Map<String, List<MInfraredBtnsRes.AResultBean>> indexByName(List<MInfraredBtnsRes.AResultBean> btns) {
+        Map<String, List<MInfraredBtnsRes.AResultBean>> index = new HashMap<>();
+        if (btns == null) {
+            return index;
+        }
+        for (MInfraredBtnsRes.AResultBean btn : btns) {
+            if (btn == null || btn.getS_button_name() == null) {
+                continue;
             }
+            List<MInfraredBtnsRes.AResultBean> same = index.get(btn.getS_button_name());
+            if (same == null) {
+                same = new ArrayList<>(1);
+                index.put(btn.getS_button_name(), same);
+            }
+            same.add(btn);
         }
+        return index;
     }
 
     @Override
